The channel policy tests check the per-channel switch map almost only for voyah with no profile. Nothing checks that the voyah_generic profile keeps honouring voyah's switch, that a switch for one channel leaves the others alone, or that a non-voyah channel such as obd can be switched off, or kept on, under another profile. Those rules decide what auto polling touches, so they should be pinned down.

Today the policy is tested in two places. The filterAuto test shows three things. Under voyah_generic, with obd switched off in the map, only voyah is left. Under byd_han with no map, only obd is left. The manual list keeps everything. The allowAuto test covers voyah with a null profile, voyah under byd_han, a null channel id, and voyah with an explicit true and an explicit false in the map. The switch map is never checked for obd directly, and only once together with a named profile. No case shows that a switch keyed to one channel has no effect on another. These are the rules a settings screen would lean on, and a change that compares the map to the wrong id, or lets the profile check skip the switch, would pass the present tests.

I want cases that follow from what the tests already establish, not guesses about the implementation. filterAuto keeping voyah under voyah_generic means allowAuto("voyah", "voyah_generic", null) should be true, since filtering probably goes through allowAuto. The byd_han case shows that obd needs no profile of its own to pass. From these I can build cases that only combine known facts. The first is byd_han with obd switched off, which should leave filterAuto with nothing: voyah is excluded by the profile and obd by its switch. The second is byd_han with obd explicitly true, which should still give only obd. I leave out combinations I cannot derive. One is obd under voyah_generic without a switch. Another is whether an explicit true for voyah could override a foreign profile. The test name says "only for the generic profile", but I won't pin an override rule that nothing else states.

The filterAuto additions belong in the existing test, next to the byd_han case they vary. The direct allowAuto checks for the switch map get their own test method after the voyah test. That test's name speaks about voyah specifically, and the new cases are about the switch map across channels and profiles.

Some worked values. allowAuto("voyah", "voyah_generic", Collections.singletonMap("voyah", false)) should be false, because the switch wins over an allowing profile. allowAuto("voyah", null, Collections.singletonMap("obd", false)) should be true, because the foreign key is ignored. allowAuto("obd", "byd_han", null) is true and stays true with an explicit true. With false it becomes false. filterAuto(all, "byd_han", Collections.singletonMap("obd", false)) should equal an empty list. I compare against Collections.emptyList(), since List equality holds across implementations. That keeps the check independent of whatever list type filterAuto builds.

Nothing in the production code changes. No existing assertion is loosened, and the file keeps its current imports, since Collections and the assert helpers are already there.

@@ -36,6 +36,12 @@
         // Under byd_han with no switch map, voyah is excluded and obd passes.
         assertEquals(Collections.singletonList(obd),
                 ResearchChannelPolicy.filterAuto(all, "byd_han", null));
+        // An explicit true for obd changes nothing under byd_han.
+        assertEquals(Collections.singletonList(obd), ResearchChannelPolicy.filterAuto(
+                all, "byd_han", Collections.singletonMap("obd", true)));
+        // Under byd_han with obd switched off as well, nothing is left to poll.
+        assertEquals(Collections.emptyList(), ResearchChannelPolicy.filterAuto(
+                all, "byd_han", Collections.singletonMap("obd", false)));
         // The manual list holds every entry, null included, in order, but is a new list rather
         // than the one passed in.
         List<DataChannel> manual = ResearchChannelPolicy.manual(all);
@@ -54,6 +60,23 @@
                 Collections.singletonMap("voyah", true)));
         assertFalse(ResearchChannelPolicy.allowAuto("voyah", null,
                 Collections.singletonMap("voyah", false)));
+    }
+
+    @Test
+    public void switchMapAppliesPerChannelUnderAnyProfile() {
+        // The generic profile allows voyah just as no profile does, and the switch still applies.
+        assertTrue(ResearchChannelPolicy.allowAuto("voyah", "voyah_generic", null));
+        assertFalse(ResearchChannelPolicy.allowAuto("voyah", "voyah_generic",
+                Collections.singletonMap("voyah", false)));
+        // A switch for another channel leaves voyah alone.
+        assertTrue(ResearchChannelPolicy.allowAuto("voyah", null,
+                Collections.singletonMap("obd", false)));
+        // obd passes under byd_han, an explicit true keeps it allowed, and false switches it off.
+        assertTrue(ResearchChannelPolicy.allowAuto("obd", "byd_han", null));
+        assertTrue(ResearchChannelPolicy.allowAuto("obd", "byd_han",
+                Collections.singletonMap("obd", true)));
+        assertFalse(ResearchChannelPolicy.allowAuto("obd", "byd_han",
+                Collections.singletonMap("obd", false)));
     }
 
     @Test
